When a network fetch fails, subclasses are told only that it failed. The hook gets nothing about the failed response, so a subclass cannot log the error message or react to the cause. Subclasses should get the failed response, and existing overrides must keep working.

In the failure branch of handleResponse, the code calls the no-argument onFetchFailed() and then re-adds dbSource, so observers get Resource.error(response.errorMessage, newData). The response is in scope at that point. It is used for the published error, but the subclass hook never sees it. A subclass that wants to reset a rate limiter only for some failures, or record the error message, has no way to get it. Its only option is to observe asLiveData itself, after the fact.

I want a protected hook that takes the ApiResponse<RequestType>. Its default simply calls the existing onFetchFailed(), and the failure branch calls the new hook instead. Subclasses that override only onFetchFailed() still get their call at the same moment: after both sources are removed and before the error value is published. Subclasses that need details override the new variant instead. I am not changing the signature of the existing method, because subclasses in the program probably override it, and removing it would break them. Passing only the errorMessage string would also be too narrow. Handing over the whole response lets a subclass look at body and anything else ApiResponse carries. The name onFetchFailed stays, so the new method is an overload and reads as the same event.

The call happens inside the anonymous Observer. That observer declares no onFetchFailed, so the call resolves to the enclosing NetworkBoundResource. The response is the same final parameter that the error observer later reads, so the hook and the published error see the same object. The success path is untouched, and the published values do not change.

Take a response where isSuccessful() is false and errorMessage is "timeout". Today a subclass overriding onFetchFailed() is called with nothing, and observers get error("timeout", cached). With the new hook, a subclass overriding the response variant receives the response carrying "timeout". One overriding only the old method is still called once, and observers still get error("timeout", cached). A test should check that both kinds of override are each invoked exactly once on failure and never on success.

@@ -182,7 +182,8 @@
                         }
                     });
                 } else {
-                    onFetchFailed();
+                    // The subclass hook sees the same response whose errorMessage is published below.
+                    onFetchFailed(response);
                     // Stored data is paired with the response's errorMessage, so observers can
                     // keep showing cached content next to the error.
                     result.addSource(dbSource, new Observer<ResultType>() {
@@ -204,10 +205,20 @@
     }
 
     /**
-     * Default does nothing; it runs before the error value is published.
+     * Default does nothing; it runs before the error value is published. It is reached through
+     * onFetchFailed(ApiResponse) unless a subclass overrides that variant without delegating.
      */
     protected void onFetchFailed() {
 
+    }
+
+    /**
+     * Receives the unsuccessful response, on the main thread, before the error value is
+     * published, so subclasses can react to its errorMessage or body. Default delegates to
+     * onFetchFailed() so existing overrides keep being called.
+     */
+    protected void onFetchFailed(ApiResponse<RequestType> response) {
+        onFetchFailed();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
